When more than four images are handed over and the caller does not ask for all of them, the grid shows the first four and stops there. Nothing on screen says that more exist, so a reader of a prescription can easily take four pictures for the whole set, although tapping one opens them all. The last picture in a shortened grid should say how many images are left out, in the familiar "+3" style. Grids that already show every image must look as they do today, and tapping a picture must behave as before.

The fragment holds two lists. imgs keeps every URL for the pager, and imgFour holds only what the grid shows. In addImages, when the caller does not want everything, imgFour receives data.subList(0, 4) if there are more than four URLs and the whole of data otherwise. The grid is then given imgFour and nothing else. The difference between the two lists is known inside the fragment, but it never reaches the screen, and that is the whole cause of the problem.

This matters in practice because OrdonnanceActivity calls addImages with picPath both ways, once with true and once with false. The same set of pictures can therefore appear complete or cut short, and the cut-short form looks exactly like a prescription that simply has four pictures. A hint belongs in the fragment, since it is the only place that knows both what was supplied and what was kept.

I want the number to come straight from the lists and not from a separate counter. A small property that subtracts imgFour.size from imgs.size gives zero whenever everything is shown, whichever flag was passed, and needs no upkeep when addImages replaces the lists. A stored copy of showAllImage would be worse: with false and three URLs nothing is hidden, so the flag alone could not decide whether to show a hint, and the sizes would have to be compared anyway.

For the drawing itself I see two routes. One is to teach ImgShowAdapter and its item layout about a count, which spreads a concern of this screen into an adapter that probably serves others too. The other is a RecyclerView.ItemDecoration owned by the fragment, which paints on top of the finished cells. I prefer the second. It leaves the adapter and the layout alone, and it adds no view to the hierarchy, so touches reach the grid and its items just as they do now. Tapping the darkened cell still means tapping the image under it.

The decoration draws in onDrawOver, because the text has to lie above the image. It returns at once if nothing is hidden. Otherwise it looks up the view holder at imgFour.lastIndex, and if there is none at that moment, for instance before the cells are laid out again, it paints nothing and waits for the next pass. It covers the area inside the item's padding with a half-transparent black and centres the white number there. I take the text size from the shorter side of that area, at three tenths of it, so a cell measuring 300 by 300 pixels inside its padding gets 90 pixel text. A fixed size could be too large on a narrow screen, where four columns leave little room.

Take seven URLs with showAllImage false. Today imgFour ends up with indices 0 to 3, the grid draws four pictures, and that is all the reader sees. With the change the lists are the same, the property gives 7 minus 4, and the fourth picture carries "+3". The number counts only the pictures that are absent from the grid; the fourth one is still recognisable under the shade, so I do not include it. With the same seven URLs and showAllImage true, both lists have seven entries, the difference is zero, and no overlay is painted.

The boundary sits at four. Exactly four URLs with false are all shown, so there must be no overlay, while five give "+1" on the fourth cell. Two or three URLs take the same path as four. An empty list leaves both sizes at zero and the drawing stops at its first check.

One refresh needs care. Suppose the fragment shows seven URLs and then receives nine that begin with the same four. The grid's own contents are identical, yet the number has to move from "+3" to "+5". setData probably notifies the grid in every case, but I do not want the number to depend on that, so addImages also asks rvImg to repaint once the data is set. The file's opening comment already says that addImages must run after initViews, so the view is there by then. That comment should also mention the overlay, as it describes what the grid shows.

A test should pin down the count at four, five and seven URLs with showAllImage false, and at seven with true: no overlay, "+1", "+3" and no overlay. It should also cover the switch from true to false and back on one fragment, because the overlay has to appear and disappear with it, and the nine-after-seven case. A tap on the shaded cell should still open the pager as it does today. How the shade sits on the picture depends on the padding in item_img_show, so that is worth a look on a device.

@@ -3,13 +3,20 @@
  * the caller asks for all of them. Tapping an image opens the full list in an image pager. imgs
  * keeps every URL for the pager, while imgFour holds only what the grid shows. addImages replaces
  * both lists and must run after initViews, because it uses the adapter that initViews creates.
+ * While the grid leaves images out, its last cell is darkened and carries a "+N" with the number
+ * of images left out.
  * Touches on the grid and taps on an image also fire onItemClickListener.
  */
 package com.dralerix.prescription.ui.imgupload
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dralerix.prescription.R
 import com.dralerix.prescription.databinding.FragmentImgUploadBinding
@@ -31,6 +38,10 @@
     val EXTRA_IMAGE_URLS = "image_urls"
     val EXTRA_IMAGE_TYPE = "fromType"
 
+    // Images the pager can show but the grid does not; zero when the grid shows them all.
+    private val hiddenCount: Int
+        get() = imgs.size - imgFour.size
+
     override fun initViews() {
 
         // Images set before the views exist are trimmed here to at most four.
@@ -43,6 +54,7 @@
             }
         }
         binding.rvImg.adapter = adapter
+        binding.rvImg.addItemDecoration(HiddenCountDecoration())
         adapter.setData(imgFour)
         adapter.showEmptyView = false
     }
@@ -82,5 +94,37 @@
 
         }
         adapter.setData(imgFour)
+        // The number left out can change while the four images shown stay the same.
+        binding.rvImg.invalidate()
+    }
+
+    /**
+     * Darkens the last grid cell and writes "+N" over it while the grid leaves images out.
+     * It only paints, so touches on that cell still reach the image below.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val cell = RectF()
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val item = parent.findViewHolderForAdapterPosition(imgFour.lastIndex)?.itemView ?: return
+            cell.set(
+                (item.left + item.paddingLeft).toFloat(),
+                (item.top + item.paddingTop).toFloat(),
+                (item.right - item.paddingRight).toFloat(),
+                (item.bottom - item.paddingBottom).toFloat()
+            )
+            c.drawRect(cell, scrimPaint)
+
+            // Sized from the cell, so the number fits on narrow and wide screens alike.
+            textPaint.textSize = minOf(cell.width(), cell.height()) * 0.3f
+            val baseline = cell.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", cell.centerX(), baseline, textPaint)
+        }
     }
 }
